The chat test only proves that a lobby join line disappears on Hypixel. A filter that swallowed every line there, or kept hiding join lines after being switched off, would still pass. The test should also catch both faults, since either one changes what players read.

While the Hypixel connection is faked, the test posts one line, `join`, and asserts that the event comes back cancelled. The only other check on that line is the one just above, where it is kept because there is no server connection. Between them they show that the connection matters. They don't show that the filter is selective, or that it depends on the modules being enabled.

A handler that cancels every line while connected makes `post(join).isCanceled()` true, so the present assertion passes. So does one that ignores the enabled state. With three results collected as join line, player's line, and join line with the modules off, the first faulty handler gives true, true, true and fails on the player's line. One that only ignores the switch gives true, false, true and fails on the last. The wanted outcome is true, false, false.

I keep the three posts inside the one faked connection, because clearing `integratedServer` and setting the server data is the delicate part and should happen once, with the existing `finally` putting both back. Splitting it into a helper called three times would repeat that swap for no gain. The results come back as an array and are asserted outside the call, each with its own message. That way a failure names the case, and I don't depend on how an assertion error travels out of `InGame.call`. The player's line, `<Alice> hi`, is plainly not a join notice, so it leaves no doubt about how loosely the filter should match.

For the last case I switch off both `ChatTweaks` and `HypixelFeatures`. Which of them owns the hiding still has to be checked, but with both off neither has any reason to cancel a line. The screenshot check follows directly and probably expects the modules as they were, so both go back on once the faked connection is gone. The test's description should mention the wider coverage too.

@@ -671,8 +671,9 @@
     }
 
     /**
-     * Checks mention pings with their 1.5 s gap, chat timestamps, hiding lobby join lines only on
-     * Hypixel, and that a screenshot gives a notice and no chat line.
+     * Checks mention pings with their 1.5 s gap, chat timestamps, hiding lobby join lines (and no
+     * player's line) only on Hypixel and only while switched on, and that a screenshot gives a
+     * notice and no chat line.
      */
     @Test
     public void chatMentionsTweaksAndScreenshotNotice() throws Exception {
@@ -715,19 +716,28 @@
         // With no server connection set up, the join line is kept.
         assertFalse(chat(join).isCanceled());
         Field server = field(Minecraft.class, "integratedServer");
-        // Fakes a Hypixel connection for one post: it clears the integrated server field and sets
-        // the current server data, then restores both in finally.
-        assertTrue(InGame.call(() -> {
+        Module hypixel = module(HypixelFeatures.class);
+        // Fakes a Hypixel connection for three posts: it clears the integrated server field and
+        // sets the current server data, then restores both in finally.
+        boolean[] hidden = InGame.call(() -> {
             Object local = server.get(mc);
             server.set(mc, null);
             mc.func_71351_a(new ServerData("Hypixel", "mc.hypixel.net:25565", false));
             try {
-                return post(join).isCanceled();
+                boolean joined = post(join).isCanceled(), spoken = post("<Alice> hi").isCanceled();
+                // The join line once more, with both modules off.
+                tweaks.setEnabled(false);
+                hypixel.setEnabled(false);
+                return new boolean[] {joined, spoken, post(join).isCanceled()};
             } finally {
                 server.set(mc, local);
                 mc.func_71351_a(null);
             }
-        }));
+        });
+        enable(true, tweaks, hypixel);
+        assertTrue("on: the join line is hidden", hidden[0]);
+        assertFalse("on: a player's line is kept", hidden[1]);
+        assertFalse("off: the join line is kept", hidden[2]);
 
         // Screenshot (F2): a notice in place of vanilla's chat line.
         List<?> lines = (List<?>) field(GuiNewChat.class, "lines").get(mc.field_71456_v.func_146158_b());
